The preferences class keeps one delivery choice per kind of document, but nothing in it lets a caller work with those kinds as a group. Code that checks every choice, or carries a partial update over to stored preferences, has to spell out each document by hand, and a forgotten one goes unnoticed. Let callers read and set a choice by kind of document, and apply one set of preferences to another so that absent choices and an absent agreement flag leave the current values alone. Brand code and identifiers must not be carried over. The JSON and the existing accessors stay as they are.

The class describes itself as holding a product's delivery choice for each kind of document, yet the only way in is through individually named accessors such as getFutureDocumentPref and setTaxDocumentPref. Each is a plain read or write of one field. The idea of a kind of document exists only in the method names, so a caller cannot loop over the kinds or pass one as an argument.

That matters because of what null means here. The class is annotated with JsonInclude.Include.NON_NULL, so an unset value is left out on write, and the comment on the agreement flag says that null is what it holds when the key was absent. An object read from a request can therefore be a partial statement: some choices given, the rest silent. Nothing in the class acts on that meaning, so every consumer has to apply it again.

Callers do just that. The server-side account route lists the four document getters to check their values, and then copies the four choices and the agreement flag one at a time, each behind its own null test. If a fifth kind of document came along, both places would have to be remembered, and missing either would compile without complaint.

So I want two things in the class: a type that names the kinds, and an operation that applies a partial set of preferences to another. I add a nested enum, DocumentType, with STATEMENT, TAX_DOCUMENT, PRIVACY_STATEMENT and FUTURE_DOCUMENT, then getDeliveryPref and setDeliveryPref taking a kind, and applyChanges built on top of them. Nesting the enum keeps it next to the fields it describes, and its scope is no wider than this class's own job.

The tempting alternative is to replace the four fields with a map keyed by the enum. I decide against it. The header comment explains that the annotations on the fields fix the JSON keys, and the API documentation hangs on the same fields. A map would push both onto the accessors or into custom binding, and put the wire format at risk for a gain that callers would not see. Keeping the fields and selecting among them with a switch leaves the binding alone.

A second alternative is to give the enum the JSON keys as text, so that it could double as a lookup from the wire. That would write each key down twice and invite the two to drift apart. Nobody needs it for the present purpose, so the constants carry no data and the comment on the enum says that the keys stay with the fields.

Jackson's view of the new methods deserves a check, since it finds properties by method shape as well as by annotation. A getter has to take no arguments, and getDeliveryPref takes one. An ordinary setter takes exactly one, and setDeliveryPref takes two. The name applyChanges matches neither pattern. So no new property should appear in the output or be accepted on input, and I add no ignore annotation that would suggest otherwise.

Take stored preferences whose future document choice is "PAPER" and whose flag is true, and an incoming object holding only a statement choice of "ONLINE"; both strings are just examples. Today the direct route, stored.setFutureDocumentPref(in.getFutureDocumentPref()), passes null straight into the field, and "PAPER" is lost unless the caller remembers a guard. With stored.applyChanges(in), the loop finds null for the future document and skips it, finds "ONLINE" for the statement and sets it, and the flag stays true because the incoming one is null.

The flag needs the opposite case thought through as well. If the incoming object carries false, that is an answer and not silence, so it must replace a stored true. The test is therefore against null on the Boolean wrapper and never unboxes it, and false goes through. I extend the comment on that field by a sentence, because null now has a defined effect inside the class as well as a warning for those who unbox.

Brand code and the inherited identifiers are left out on purpose. They are not delivery choices, and the account route does not copy the brand code either. Taking them over could make a request quietly relabel the stored product. I write the exclusion into the comment on applyChanges, because someone reading a method of that name could reasonably expect every field to be covered.

One consequence is that applyChanges cannot clear a choice, since null always means no change. Clearing stays possible through the named setters or by passing null to setDeliveryPref, which writes whatever it is given. I also leave the choice strings unchecked, because this class does not define which values are allowed. A null kind fails with a NullPointerException at the switch, as does a null argument to applyChanges, and both are caller mistakes. The default branches throw IllegalArgumentException, so a constant added later without a matching case fails loudly at first use instead of being dropped.

Tests should set a distinct value for each kind through setDeliveryPref, then read it back through the matching named getter, which catches two cases wired to the same field. Looping over DocumentType.values() with getDeliveryPref guards against a missing case. For applyChanges, the cases to pin are a single choice given with the others kept, an empty object that changes nothing, false replacing true, and a differing brand code that is not taken over. A last one should serialise a filled object and confirm that no key beyond the existing ones turns up. Present callers need no change, and the account route can move to the new methods whenever that is convenient.

@@ -4,6 +4,9 @@
  * snake_case keys to fields whose Java names differ, such as future_document to
  * futureDocumentPref. Renaming a Java field therefore keeps its JSON key, because the annotation
  * fixes the key.
+ *
+ * The document choices can also be read and set by DocumentType, and applyChanges carries a
+ * partial set of preferences over to another one.
  */
 package com.ob.ws.dom;
 
@@ -21,6 +24,18 @@
 public class ProductStatementPreferences extends UniqueId
 {
    /**
+    * The kinds of document that have a delivery choice of their own. The names are for Java
+    * callers only; the JSON keys stay with the fields.
+    */
+   public enum DocumentType
+   {
+      STATEMENT,
+      TAX_DOCUMENT,
+      PRIVACY_STATEMENT,
+      FUTURE_DOCUMENT
+   }
+
+   /**
     * The required flags in ApiModelProperty only describe the API documentation; no code here
     * rejects a missing value.
     */
@@ -35,6 +50,7 @@
    /**
     * A Boolean wrapper rather than a boolean, so there are three states: true, false, and null
     * when the key was absent. Callers that unbox it must check for null first.
+    * applyChanges takes null to mean that the flag is not being changed.
     */
    @JsonProperty("online_delivery_agreement")
    @ApiModelProperty(required = true, value = "Online Delivery Agreement")
@@ -55,6 +71,26 @@
    public String getBrandCode()
    {
       return brandCode;
+   }
+
+   /**
+    * The delivery choice for one kind of document, or null when none is set.
+    */
+   public String getDeliveryPref(DocumentType type)
+   {
+      switch (type)
+      {
+         case STATEMENT:
+            return statementPref;
+         case TAX_DOCUMENT:
+            return taxDocumentPref;
+         case PRIVACY_STATEMENT:
+            return privacyStatementPref;
+         case FUTURE_DOCUMENT:
+            return futureDocumentPref;
+         default:
+            throw new IllegalArgumentException("Unknown document type: " + type);
+      }
    }
 
    public String getFutureDocumentPref()
@@ -87,6 +123,27 @@
       this.brandCode = brandCode;
    }
 
+   public void setDeliveryPref(DocumentType type, String deliveryPref)
+   {
+      switch (type)
+      {
+         case STATEMENT:
+            statementPref = deliveryPref;
+            break;
+         case TAX_DOCUMENT:
+            taxDocumentPref = deliveryPref;
+            break;
+         case PRIVACY_STATEMENT:
+            privacyStatementPref = deliveryPref;
+            break;
+         case FUTURE_DOCUMENT:
+            futureDocumentPref = deliveryPref;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown document type: " + type);
+      }
+   }
+
    public void setFutureDocumentPref(String futureDocumentPref)
    {
       this.futureDocumentPref = futureDocumentPref;
@@ -111,4 +168,25 @@
    {
       this.taxDocumentPref = taxDocumentPref;
    }
+
+   /**
+    * Takes over the document choices and the online delivery agreement flag from the given
+    * preferences. A null there means no change, so the present value stays. The brand code and
+    * the inherited identifier fields are never taken over.
+    */
+   public void applyChanges(ProductStatementPreferences changes)
+   {
+      for (DocumentType type : DocumentType.values())
+      {
+         String deliveryPref = changes.getDeliveryPref(type);
+         if (deliveryPref != null)
+         {
+            setDeliveryPref(type, deliveryPref);
+         }
+      }
+      if (changes.onlineDeliveryAgreementFlag != null)
+      {
+         onlineDeliveryAgreementFlag = changes.onlineDeliveryAgreementFlag;
+      }
+   }
 }
